When the order summary cannot be loaded, the screen often fails silently. A dropped request shows nothing. A server-side failure reply for the summary is ignored. A reply that breaks while being shown leaves a half-filled screen. A failed cash-on-delivery confirmation with no usable reply also gives no feedback. The user should always get a message in these cases, and an unusable summary should not stay half visible.

Right now the summary request's errors mostly vanish. `onRequestFailure` has an empty body, so a summary or confirmation request that never gets a reply shows nothing, probably after the progress dialog is taken down elsewhere. `onResponseFailure` only has a case for "OrderConfirmation", so a failure reply tagged "OrderSummary" falls through the switch. Inside `onSuccess`, the "OrderSummary" branch shows the layouts before filling them, and its catch block is empty. An exception after the layouts are shown, such as a null along the way, leaves the sections visible but partly filled. The no-data branch dereferences `getResponseHeader()` directly. A reply without a header throws, and that catch swallows it too, so the user gets hidden sections but no message.

I want one place that handles "the summary is unusable". It hides `mSummaryLayout` and `mCartLayout`, which the no-data branch already does, and shows the server message when there is a non-blank one, or a generic text otherwise. The no-data branch, the catch in `onSuccess`, and the new "OrderSummary" cases in both failure callbacks all route there. I am not adding a retry or closing the screen. The caller only gets RESULT_CANCELED from the back paths and RESULT_OK after payment, and finishing on error would change what the caller receives.

For confirmation, `onResponseFailure` already shows the server message. Only its empty catch gets a generic fallback, and `onRequestFailure` gets the same fallback for "OrderConfirmation". The dialog is already dismissed before `callOrderConfirmation` runs, so the screen stays open and the user can pick another method, as the comment describes.

The fallback texts are plain string literals, because no matching string resource exists for them. Other response types, such as "GETUserCARTList" and "GETUserBillingAddress", still pass through both switches untouched. The comment on `onResponseFailure` currently says other types are ignored, so it has to describe the summary case as well.

Two examples show the difference. A reply with `getData()` null and a header message "Order not found" is handled the same before and after: both sections are hidden and "Order not found" is toasted. A reply with `getData()` null and no response header currently throws on `getResponseHeader().getResponseMessage()`, and the catch drops it, so the sections stay hidden but no toast appears. With the new lines, the null header yields a null message, and the helper toasts the generic summary text. A request failure tagged "OrderSummary" currently does nothing at all. Now it hides both sections and shows the generic text. A test should check that the generic text appears for a null or blank header message, that the server text wins when present, and that a failed "OrderConfirmation" request keeps the activity running rather than finishing it.

@@ -298,12 +298,14 @@
                             mCartLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        mSummaryLayout.setVisibility(View.GONE);
-                        mCartLayout.setVisibility(View.GONE);
-                        AppUtils.showToast(context, daoProductOrderSummary.getResponseHeader().getResponseMessage());
+                        String message = daoProductOrderSummary.getResponseHeader() != null
+                                ? daoProductOrderSummary.getResponseHeader().getResponseMessage() : null;
+                        showOrderSummaryError(message);
                     }
                 } catch (Exception e) {
-
+                    // A reply that cannot be read or shown hides the partly filled sections and
+                    // tells the user, instead of leaving the screen silently half-loaded.
+                    showOrderSummaryError(null);
                 }
                 break;
 
@@ -325,15 +327,25 @@
 
     @Override
     public void onResponseFailure(Object myRes, boolean isLoadMore, String responseType) {
-        // Only a failed confirmation is reported, with the server message; the screen stays open
-        // so another method can be chosen, and other response types are ignored.
+        // A failed summary hides both sections; a failed confirmation leaves the screen open so
+        // another method can be chosen. Both show the server message, or a generic one when the
+        // reply carries none. Other response types are ignored.
         switch (responseType) {
+            case "OrderSummary":
+                try {
+                    DAOProductOrderSummary daoProductOrderSummary = (DAOProductOrderSummary) myRes;
+                    showOrderSummaryError(daoProductOrderSummary.getResponseHeader().getResponseMessage());
+                } catch (Exception e) {
+                    showOrderSummaryError(null);
+                }
+                break;
+
             case "OrderConfirmation":
                 try{
                     DAOEmptyData daoEmptyData = (DAOEmptyData) myRes;
                     AppUtils.showToast(context, daoEmptyData.getResponseHeader().getResponseMessage());
                 } catch (Exception e){
-
+                    AppUtils.showToast(context, ORDER_CONFIRMATION_ERROR);
                 }
                 break;
         }
@@ -341,7 +353,30 @@
 
     @Override
     public void onRequestFailure(Object myRes, boolean isLoadMore, String responseType) {
-
+        // No reply arrived, so there is no server message; the generic texts are shown instead.
+        switch (responseType) {
+            case "OrderSummary":
+                showOrderSummaryError(null);
+                break;
+
+            case "OrderConfirmation":
+                AppUtils.showToast(context, ORDER_CONFIRMATION_ERROR);
+                break;
+        }
+    }
+
+    private static final String ORDER_SUMMARY_ERROR = "Unable to load the order summary. Please try again.";
+    private static final String ORDER_CONFIRMATION_ERROR = "Unable to confirm the order. Please try again.";
+
+    /**
+     * Hides the summary and item sections and shows the server message, or a generic one when it
+     * is null or blank.
+     */
+    private void showOrderSummaryError(String serverMessage) {
+        mSummaryLayout.setVisibility(View.GONE);
+        mCartLayout.setVisibility(View.GONE);
+        boolean hasMessage = serverMessage != null && !serverMessage.trim().isEmpty();
+        AppUtils.showToast(context, hasMessage ? serverMessage : ORDER_SUMMARY_ERROR);
     }
 
     @Override
